When a test times out in the harness, the failure only says what it was waiting for, or which point the hero missed. It does not say which screen or mode the game was in, which script ran, or where the hero was. Failures should report that state so they can be diagnosed without rerunning.

Today `waitFor` throws "timed out waiting for " plus the label, and `driveTo` throws "hero did not reach x,y" with the target cell. Neither message carries the game's own state. A stuck test could have a dialog still open, a script still running, the wrong screen showing, or the hero wedged against a wall, and the message reads the same in every case. For example, `waitFor("free play", ...)` in `closeDialogs` fails with just "timed out waiting for free play", whether `Game.mode` is still 'd' or a script simply never ended.

I want one helper that formats the screen, mode, current script and, once the hero exists, its cell, heading and gear. Both throw sites append it in parentheses. A shared helper fits better than building the text inline twice. It also lets later tests use the same description in their own assertions. I am keeping the existing wording as the start of each message, so only the tail changes.

The one trap is the boot order. The comment in `boot` says Game's static initialiser reads the screen size, so Game must not be touched before the canvas has it. The first `waitFor` in `boot` ("the canvas") is exactly the one that could time out in that situation. So the helper checks `Main.instance` and `GameCanvas.screenWidth` first and returns "game not started" without touching Game or MissionState. `Game.hero` is probably null before a game is started, for example on the main menu, so the hero part is only added when it is non-null.

After the change, a `closeDialogs` timeout ends with something like "(screen 'M', mode 'p', script 3, hero at 50,62 heading 12 gear 1)". The values come straight from the statics the harness already reads. A `driveTo` failure to cell 48,81 ends the same way, showing where the hero actually stopped. Passing tests behave exactly as before, because only the failure messages change.

@@ -48,9 +48,21 @@
 		long end = System.currentTimeMillis() + ms;
 		while (!c.holds()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + " (" + state() + ")");
 			sleep(20);
 		}
+	}
+
+	/** The game's screen, mode, script and the hero's cell, heading and gear, for failure messages. */
+	static String state() {
+		// Touching Game before the canvas has its size would run its static init too early.
+		if (Main.instance == null || GameCanvas.screenWidth == 0)
+			return "game not started";
+		String s = "screen '" + Game.screen + "', mode '" + Game.mode + "', script " + MissionState.scriptId;
+		if (Game.hero != null)
+			s += ", hero at " + (Game.hero.getX() >> 14) + "," + (Game.hero.getY() >> 14) + " heading "
+					+ Game.hero.getHeading() + " gear " + Game.hero.gear;
+		return s;
 	}
 
 	static void sleep(long ms) {
@@ -207,7 +219,7 @@
 				gear(1);
 			}
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("hero did not reach " + (x >> 14) + "," + (y >> 14));
+				throw new AssertionError("hero did not reach " + (x >> 14) + "," + (y >> 14) + " (" + state() + ")");
 			if (Game.mode == 'd') {
 				press(FIRE);
 				held = 0;
